AutoTextView only fits its text to the view once, on the first draw. Text set later on the same view is drawn without our line wrapping and without an ellipsis where it is cut, so a reused view looks different from a fresh one. Changing the line limit after the first draw doesn't help either, because the text that was cut is already gone.

Every text the view is given should be wrapped and cut like the first. A new line limit should apply to the whole text. Long texts shouldn't be measured far beyond what can be shown. First-draw results must stay as they are.

The whole behaviour hangs on mTagPainfully. The first onDraw finds it false, sets it to true at once, wraps the text and replaces it through super.setText. Nothing ever sets it back, and its comment says so: after that, the text is never reprocessed. Any later text therefore skips the block and goes straight to super.onDraw, which knows nothing of the line breaking or the ellipsis handling done here.

The line limit has a related problem. setMaxLines passes the value to the base class and stores it in mTagMaxLines, but that field is only read inside the guarded block. Once the first draw is over, the new value reaches the base class and nothing else. Even if the block ran again it would not be enough, because the text held by the view is by then the shortened one.

So I need two things: a signal that the text has changed, and a copy of the text from before it was shortened. For the signal I use onTextChanged, which the base class calls whenever its text is set. Overriding one of the setText variants would also work, but several of those are final, and onTextChanged gathers them all in one place. Its only job here is to clear mTagPainfully.

The replacement made in onDraw goes through setText as well, so it also lands in onTextChanged and clears the flag. If the flag were still set at the top of the block, as now, each draw would undo it and the view would wrap and request layout again on every frame. Setting it after super.setText solves that without a second flag to mark our own replacement.

For the copy, onDraw is the natural spot. Whenever the block is entered, getText still returns what the caller supplied, so storing that string in mTagFullText is enough. Capturing it in onTextChanged would be riskier: the TextView constructor can set text before this class's field initialisers run, and an initialiser would then wipe the captured value. Clearing a boolean there is harmless, since its initial value is false anyway.

The limit needs more care than the text. Today it is computed once, as height divided by line height, or taken from mTagMaxLines when that is not 1, and then handed to super.setMaxLines. Simply repeating that for each text is unsafe. In a view whose height follows its content, the height is already a result of the previous limit, and with extra line spacing the division can come out one lower than the number of lines drawn. Repeated over several texts, the limit could creep downwards.

I therefore settle the limit on the first draw and keep it in mTagLimit, with mTagLimitKnown to say it is valid. The first draw gives exactly the number it gives today: a height of 100 px with 20 px lines still yields 5 when nothing else was stored. Later texts use the same 5, which is also the limit the base class keeps from that first draw, so the two never disagree.

After that, only setMaxLines moves the limit. This also settles what the value 1 means. Before the first draw it keeps counting as unset, because changing that would alter what a fresh view shows. Afterwards I take it literally, since super.setMaxLines(1) already makes the base class show a single line at that point, and going back to the height would contradict it.

When the limit really changes and the view is showing processed text, setMaxLines puts mTagFullText back. That clears the flag through onTextChanged, lets the base class measure the full text again, and leaves the wrapping to the next draw. If a new text is already waiting for its draw, there is nothing to restore and only the limit is updated. One visible consequence is that getText returns the full text between such a call and the next draw.

Take a view with a limit of 2 that has drawn one text and then receives another. Under the present lines mTagPainfully is true, the block is skipped, and the second text appears as the base class lays it out. Under the new lines the call clears the flag, the next draw stores the second text in mTagFullText, wraps it with the limit of 2 and sets the flag again. Calling setMaxLines(5) after that finds 2 against 5 and restores the stored text, so up to five lines of it can appear with our wrapping, where today the view still shows the second text as the base class lays it out.

Because the work now runs once per text rather than once per view, its cost matters more. The scan currently continues while start is below length, whatever the limit. One line beyond the limit is enough to know that text is cut, so I stop there. For a text that would wrap to 400 lines with a limit of 2, the loop collects 3 lines instead of 400, and since 3 is already more than 2, the result is the same. A text that fits is still scanned to its end.

I leave size changes alone on purpose. Replacing the text can itself resize the view when its width follows its content, so rewrapping on every resize would let the view react to its own output. A view that is resized while its text stays the same keeps its present lines, as it does today, and I say so in the header comment. A text set after the resize is wrapped to the new width, because the width is read in the draw.

The existing callers fit this well. The sign view and the cover name view ask for 2 lines and the note tips for 5, so none of them relies on the height. They probably make those calls before the first draw, in which case the value is only stored, as now. Calling setMaxLines again with the limit already in force does not disturb the text. Each newly set text does cost one extra layout request from the draw, the same price the first text pays today.

A test should pin down that a second text, once drawn, gives the same getText result as it would in a fresh view of the same size and limit. It should also check that raising the limit from 2 to 5 after a draw brings back lines that had been cut, that lowering it shortens the text again, and that drawing twice without a change leaves the text untouched. A view without a set limit deserves its own case: several texts in a row must all be held to the line count settled by the first draw.

@@ -1,8 +1,8 @@
 /*
- * A TextView that, on its first draw, rewraps its own text into lines that fit the view's width.
+ * A TextView that, before it first draws a text, rewraps it into lines that fit the view's width.
  * It keeps at most a set number of lines and ends the last kept line with an ellipsis when text is
- * cut. The result replaces the text once, guarded by a flag, so later text changes are drawn
- * without this processing.
+ * cut. The result replaces the text. A text set later, or a changed line limit, is processed the
+ * same way at the next draw. A change of size alone starts no new processing.
  */
 package com.baidu.shucheng91.bookread.text;
 
@@ -17,14 +17,26 @@
 
 public class AutoTextView extends TextView {
     /**
-     * Set on the first onDraw; after that, the text is never reprocessed.
+     * True while the view shows processed text. Every text change clears it, and onDraw sets it
+     * again once its own replacement is in place.
      */
     private boolean mTagPainfully = false;
     /**
-     * Line limit saved from setMaxLines. The value 1 counts as unset, and then the limit comes
-     * from the view's height.
+     * Line limit saved from setMaxLines. Up to the first draw the value 1 counts as unset, and
+     * then the limit comes from the view's height.
      */
     private int mTagMaxLines=1;
+    /**
+     * Line limit in force, valid once mTagLimitKnown is set. The first draw settles it, and from
+     * then on only setMaxLines changes it, so it does not follow the view's height as that
+     * shrinks or grows with the text.
+     */
+    private int mTagLimit = 0;
+    private boolean mTagLimitKnown = false;
+    /**
+     * The text as it was before the latest processing, with nothing cut from it.
+     */
+    private String mTagFullText = "";
     private String mEllipsis="...";
     public AutoTextView(Context context) {
         super(context);
@@ -43,32 +55,54 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         mTagMaxLines=maxlines;
+        // Before the first draw the value is only stored. Afterwards a new limit has to be applied
+        // to the full text, because the shown text has already lost what the old limit cut.
+        if (mTagLimitKnown && mTagLimit != maxlines) {
+            mTagLimit = maxlines;
+            if (mTagPainfully) {
+                super.setText(mTagFullText);
+            }
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from the replacement in onDraw, which sets the flag again afterwards.
+        mTagPainfully = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mTagPainfully) {
-            mTagPainfully = true;
             final String text = super.getText().toString();
+            mTagFullText = text;
             final Paint paintText = super.getPaint();
             final float width = super.getWidth();
             final int length = text.length();
             int start = 0;
             int end = 1;
             List<String> lines = new ArrayList<String>();
-            // Example: a height of 100 px with 20 px lines gives 5 lines, unless setMaxLines
-            // stored a value other than 1.
-            int maxLines = super.getHeight() / super.getLineHeight();
-            if (mTagMaxLines!=1) {
-                maxLines=mTagMaxLines;
+            // Only the first draw works out the limit; later texts keep it. Example: a height of
+            // 100 px with 20 px lines gives 5 lines, unless setMaxLines stored a value other
+            // than 1.
+            if (!mTagLimitKnown) {
+                mTagLimitKnown = true;
+                mTagLimit = super.getHeight() / super.getLineHeight();
+                if (mTagMaxLines!=1) {
+                    mTagLimit = mTagMaxLines;
+                }
+                super.setMaxLines(mTagLimit);
             }
-            super.setMaxLines(maxLines);
+            final int maxLines = mTagLimit;
             // Scans one character at a time. end is one past the current character, and start is
             // the first character of the line being built. A newline closes the line and is
             // dropped. A character that would overflow the width closes the line before it, and
             // end is stepped back so that character begins the next line. Empty text skips the
-            // loop and ends up set to an empty string.
-            while (start < length) {
+            // loop and ends up set to an empty string. The scan stops at one line more than the
+            // limit, which is enough to show that text is cut, so a long text is not measured to
+            // its end each time one is set.
+            while (start < length && lines.size() <= maxLines) {
                 String subString = text.substring(end - 1, end);
                 if (subString.equals("\n")) {
                     lines.add(text.substring(start, end - 1));
@@ -120,9 +154,11 @@
                     sb.append(i == 0 ? "" : "\n").append(lines.get(i));
                 }
             }
-            // Replacing the text here changes what the base class then draws. The flag keeps the
-            // redraw that setText causes from repeating the work.
+            // Replacing the text here changes what the base class then draws. setText clears the
+            // flag through onTextChanged, so the flag is set only afterwards. It keeps the redraw
+            // that setText causes from repeating the work.
             super.setText(sb.toString());
+            mTagPainfully = true;
         }
         super.onDraw(canvas);
     }
